The quality pickers' form of the media request factory only keeps the selected resolution when the picker hands it over as an Integer. Any other kind of index, such as a Long, a Short, a whole-valued Double or a string of digits like "2", is silently turned into 0. The player then opens on the first resolution instead of the one the user picked. The wanted outcome is that any value that plainly is a whole-number list index is kept as that index. A language name, a fraction or a value too large to be an index should still fall back to 0 as it does now.

The second `create` overload exists for the quality pickers. Its selected-resolution slot is an Object because it may carry either a list index or the video's language. Today the decision is made inline with `selectedResolution instanceof Integer ? (Integer) selectedResolution : 0`, and the result goes into the int slot of the first overload. This is correct for the two cases the doc comment names, but it is narrower than the comment's own wording, "only an index is kept". An index is only recognised when it happens to be boxed as an Integer. A Long or Short index, or an index that arrives as text, is treated exactly like a language name and becomes 0.

The cause is that the check tests the Java type, not the meaning of the value. The slot is typed Object precisely because the pickers are loose about what they pass. So checking for one box type is the wrong test. What matters is whether the value reads as a whole number.

I want the conversion pulled out of the argument list into a small private static method next to the constructor. The call site then reads as `selectedIndex(selectedResolution)`, and the rules get their own doc comment instead of hiding in a ternary. The rules are these. An Integer comes back unchanged, negatives included, so every caller that works today gets the same value. Any other Number is converted through `doubleValue()` and kept only if it is integral (equal to `Math.rint` of itself) and inside the int range. A String is trimmed and kept only if it consists of one to nine ASCII digits, which always fits an int, and is then parsed with `Integer.parseInt`. Everything else gives 0: a language name, null, a fraction, NaN, infinity, a negative number written as text, or a ten-digit string.

I consider and reject the simpler `instanceof Number ? ((Number) x).intValue() : 0`. That would truncate 1.5 to 1 and wrap an out-of-range Long to some unrelated int. Both would hand the player a resolution nobody chose. I also reject parsing any string with `Integer.parseInt` inside a try block. Language names would then pass through exception handling on every call. Strings like "+1" or "-1" would be accepted, although a picker position is never signed. I check digits by comparing against '0' and '9' rather than with `Character.isDigit`, so that non-ASCII digit characters are not quietly read as indices.

Some examples. With `selectedResolution` as the Integer 3, the present line gives 3 and the new method gives 3. With the Long 2L, the present line gives 0 and the new one gives 2. With the String " 2 ", the present line gives 0; the new one trims it to "2" and gives 2. With "English", both give 0. With the Double 1.5, both give 0, because 1.5 is not equal to its `rint` value of 2.0. With null, every `instanceof` test fails, so both give 0.

The first overload is untouched. So is everything else the second one forwards: the titleInfo slot is still dropped, and the seek progress is still 0f, so the request still plays from the start. The doc comment on the second overload needs rewording, because "only an index is kept" now has a defined meaning that callers should be able to read. The class-level comment, which lists the slots in order, gets one sentence pointing to the pickers' form and saying what it accepts as the selected resolution. The rest of the slot list stays as it is. The new method uses only `java.lang` types, so no import is needed.

Callers all over the app build requests through this factory. Cast actions, title and episode players, click listeners and the player controller all call `create` with positional arguments. Which overload each one hits depends on the types of its selected-resolution and last arguments. That should probably be checked for any caller that passes something other than an Integer or a language string, because those are the only ones whose result changes. For the rest, the outcome is identical.

A test should pin down each rule. The Integers 0, 3 and -1 pass through unchanged. The Short 4 and the Long 2L come back as 4 and 2. A Double of 2.0 gives 2, while 2.5, NaN and an infinity give 0. Long.MAX_VALUE gives 0. "7", " 7 " and "007" all give 7. "-1", "", "1234567890" and "English" give 0, and so does null. Alongside these, one check through the public overload should confirm that the resolved index actually lands in `selectedResolution` on the returned model while `seekProgress` stays 0.

@@ -7,11 +7,45 @@
  * type ("0" movie, "1" serie, "anime", "streaming"), stream url, subtitle uri, video uri (what is
  * played), subtitle path, aspect ratio id, server, source id, episode number, quality, episode
  * name, selected tab, season id, resolutions, selected resolution, media, media key, next title,
- * buffer progress, skip seconds, video title, image url, seek progress.
+ * buffer progress, skip seconds, video title, image url, seek progress. The quality pickers' form
+ * takes the selected resolution loosely and keeps it whenever it reads as a whole-number index.
  */
 public final class MediaRequestFactory {
 
     private MediaRequestFactory() {
+    }
+
+    /**
+     * Reads a list index out of the selected-resolution slot of the quality pickers' form. An Integer is
+     * kept as it is; any other whole number within the int range, and a string of one to nine decimal
+     * digits (surrounding blanks ignored), are read as the same index. Anything else, such as the
+     * video's language, a fraction or a value too large for an index, gives 0.
+     */
+    private static int selectedIndex(Object selectedResolution) {
+        if (selectedResolution instanceof Integer) {
+            return (Integer) selectedResolution;
+        }
+        if (selectedResolution instanceof Number) {
+            double value = ((Number) selectedResolution).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        }
+        if (selectedResolution instanceof String) {
+            String text = ((String) selectedResolution).trim();
+            if (text.isEmpty() || text.length() > 9) {
+                return 0;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            return Integer.parseInt(text);
+        }
+        return 0;
     }
 
     public static MediaModel create(String mediaId, String mediaTitle, String subtitleLabel, String mediaType,
@@ -54,7 +88,9 @@
     /**
      * The player's quality pickers' form: the selected-resolution slot holds a list index or the
      * video's language, and the last slot the title's status or genre name, which the request does
-     * not keep (it plays from the start). Only an index is kept as the selected resolution.
+     * not keep (it plays from the start). Only an index is kept as the selected resolution: an
+     * Integer as it is, another whole number within the int range, or a string of decimal digits.
+     * The language, a fraction or an out-of-range value selects the first resolution (0).
      */
     public static MediaModel create(String mediaId, String mediaTitle, String subtitleLabel, String mediaType,
                                     String streamUrl, String subtitleUri, String videoUri, String subtitlePath,
@@ -65,7 +101,7 @@
                                     String imageUrl, String titleInfo) {
         return create(mediaId, mediaTitle, subtitleLabel, mediaType, streamUrl, subtitleUri, videoUri, subtitlePath,
                 aspectRatio, server, sourceId, episodeNumber, quality, episodeName, selectedTab, seasonId, resolutions,
-                selectedResolution instanceof Integer ? (Integer) selectedResolution : 0, media, mediaKey, nextTitle,
+                selectedIndex(selectedResolution), media, mediaKey, nextTitle,
                 bufferProgress, skipSeconds, videoTitle, imageUrl, 0f);
     }
 }
